Tapping Save repeatedly while a save is still pending starts a new save attempt with every tap, because the Save button stays enabled. Save should be unavailable while an attempt is running. It should become available again if the save fails, so the user can retry.

Today applyStreamConfig only calls bindContext on the presenter with this activity. Nothing on the view side marks that a save is in flight. The Save title button keeps whatever enabled and selected state setRetryVisible last gave it. Every further tap on button 2 reaches applyStreamConfig again and calls bindContext again. Say the user taps Save twice before the first request returns. Under the present lines that makes two bindContext calls and probably two writes to the device. Under the new lines the first tap disables Save, so the second tap is not delivered and only one attempt runs.

setRetryVisible already exists for this job. It sets the enabled and selected state of title button 2 together, and initTitleBar uses it to keep Save off until the presenter turns it on. I reuse it rather than add a separate saving flag that the click handler would have to check. A separate flag would mean two sources of truth for whether Save can be pressed. A disabled title button should not fire its click listener at all, although that depends on how CommonTitle wires its buttons, which still has to be checked.

The two outcomes need different handling. On success showSuccessDialog finishes the activity, so the button state no longer matters. On failure hideContent shows the save-failed toast and the screen stays open. That path must call setRetryVisible(true), or the user would be stuck with a dead Save button. Ordering matters too. Save is disabled before bindContext is called. If the presenter reports failure synchronously from inside bindContext, the re-enable in hideContent then runs last and wins. I update the doc comment on applyStreamConfig to describe the disabled period and the re-enable on failure.

A test should pin three things down. After a Save click, title button 2 is disabled and deselected. A second click while the attempt is pending causes no second bindContext. After hideContent, button 2 is enabled and selected again and the toast still appears. One edge case is that hideContent now enables Save whenever it is called. That is right if hideContent only ever reports save failures, as the class documentation states. If the presenter ever uses it for other failures, this assumption has to be checked.

@@ -176,11 +176,16 @@
     }
 
     /**
-     * Saving is handed to the presenter's bindContext with this activity. showSuccessDialog, which
-     * closes the screen, and hideContent, which shows a save-failed toast, are the view's two
-     * outcome responses.
+     * Saving is handed to the presenter's bindContext with this activity. The Save button is
+     * disabled for the duration of the attempt, so repeated taps cannot start a second save while
+     * the first is still pending. showSuccessDialog, which closes the screen, and hideContent,
+     * which shows a save-failed toast and enables Save again, are the view's two outcome
+     * responses.
      */
     private void applyStreamConfig() {
+        // Disable before handing off, so a failure reported synchronously from bindContext can
+        // still re-enable the button afterwards.
+        this.setRetryVisible(false);
         ((ItemPresenter)this.mPresenter).bindContext(this);
     }
 
@@ -242,6 +247,8 @@
 
     @Override
     public void hideContent() {
+        // The attempt failed and the screen stays open, so Save is offered again for a retry.
+        this.setRetryVisible(true);
         this.showToastInfo(StringIds.emap_save_failed);
     }
 }
